The tests around the bush fox and the wiki only cover the friendliest paths. The renderer is only checked for a baby fox, so nothing pins the adult size or shows that the scale follows the fox when it grows up. The model is only posed once. Spawn-egg placement is only checked on positive coordinates, where a rounding mistake would not show. The wiki's Escape key is only tried on the first page. I want these cases covered so regressions in fox sizing, model posing, negative-coordinate placement or closing the second wiki page are caught.

Today the suite has four tests. Three go through Main's text commands and one builds the fox, renderer and model by hand. The spawn-egg test gives the egg, uses it on blocks (0, 64, 0) and (3, 64, 3), and expects foxes at (0.5, 65.0, 0.5) and (3.5, 65.0, 3.5), each drawn "at scale 2.0". The direct test makes a baby fox, renders it, checks pose.scale is 1.0, then calls setupAnim once with limbSwing 0, amount 1 and yaw 90. It checks a head yRot of π/2 and leg rotations of 1.4 and -1.4. The wiki test walks the pages with Next Page, Previous Page and Close Wiki, and presses key 256 only while page 1 is open.

Each of these leaves a gap. Every spawn-egg coordinate is non-negative. Code that centres a fox by truncating, or by rounding toward zero, gives the same answers as adding 0.5 on those inputs. On block -2, adding 0.5 gives -1.5, while rounding toward zero would drift to the wrong side. The fix is a separate test that uses the egg once on block (-2, 10, -7) and expects exactly one fox at (-1.5, 11.0, -6.5). The y value also moves away from 64, so an offset that happened to be right only at one height is caught too. I keep this out of the existing spawn-egg test so that test's expected render string stays as it is. A separate test also doesn't depend on the egg surviving a third use.

On the renderer side, the only size check is for a baby. The 2.0 for adults appears only indirectly, inside the render text of the end-to-end test. A renderer that fixed its scale when built, or that kept state between calls, would still pass. I add a direct test that sets setBaby(false) explicitly, so it doesn't rely on whatever a new fox defaults to. It renders and expects 2.0, flips to baby and expects 1.0, then flips back and expects 2.0 again. Each pass gets a fresh PoseStack, because the baby test shows render writing the scale onto the stack it is handed. Reusing one stack would mix the renderer's behaviour with the stack's own accumulation.

I considered folding the adult check into the baby test. Its name and the comment about half size make it a test about one thing, though. Asserting the growth cycle in its own test keeps a failure message pointing at the right cause. It also means the class header comment, which says one test builds the fox, renderer and model directly, becomes false. I change it to say two tests.

For the model, the single setupAnim call cannot tell a model that writes its pose from the arguments apart from one that adds to its previous pose or keeps stale rotations. I pose the same model a second time with yaw -90, leaving limbSwing 0 and amount 1 alone. By the same arithmetic as the existing comment, the head should turn to -π/2, and the legs should again read cos 0 * 1.4 = 1.4 and cos π * 1.4 = -1.4. A model that accumulated would report 0 for the head after 90 then -90. A model that ignored negative yaw would keep π/2. Both fail.

I deliberately avoid limbSwing values other than 0 and amounts other than 1. The lines here only establish the cos 0 and cos π cases and the 1.4 factor, not how limbSwing is scaled inside the cosine. Asserting other values would mean guessing at constants the test has no grounds for. Head pitch is left alone for the same reason: no rotation of that part is checked anywhere yet.

For the wiki, the existing command loop is a good pattern, and I reuse it in a new test. The sequence is use, click Next Page, key 256, use, click Next Page, click Previous Page, key 256. Escape on page 2 should close the screen entirely, giving "can't: no screen is open", not fall back to page 1. Using the item afterwards must open page 1 again, not resume page 2. Escape after returning from page 2 must still close. The expected list is page 1, page 2, none, page 1, page 2, page 1, none.

One edge case is how the loop takes the first line of the screen output. Like the existing test, it splits on newlines and keeps index 0, so the error text "can't: no screen is open" compares cleanly. Another is the Level-backed fox: constructing it twice in separate tests is fine because JUnit gives each test a fresh instance, as the header comment notes.

Nothing outside this test file changes. No assertion in the existing tests is loosened or removed, and the only existing text that changes is the header comment.

@@ -1,6 +1,6 @@
 /*
- * Tests the mod end to end through Main, which takes text commands and answers in text, plus one
- * test that builds the fox, renderer and model directly. Each test gets a fresh Main with its own
+ * Tests the mod end to end through Main, which takes text commands and answers in text, plus two
+ * tests that build the fox, renderer and model directly. Each test gets a fresh Main with its own
  * player and level, and no open screen.
  */
 package net.mcreator.simplynyannothings;
@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	void spawnEggCentresFoxesOnNegativeAndLowBlocks() {
+		host.run("give snt_bush_fox_spawn_egg");
+		// Centring must add 0.5 rather than round toward zero: block (-2, 10, -7) spans -2 to -1
+		// on x and -7 to -6 on z, so its top centre is (-1.5, 11.0, -6.5).
+		host.run("useon -2 10 -7");
+		String fox = ": SNTBushFoxRenderer draws simplynyannothings:textures/entities/bushfoxtexture.png at scale 2.0, its model baked from [simplynyannothings:model_bush_fox#main]";
+		assertEquals("simplynyannothings:snt_bush_fox at (-1.5, 11.0, -6.5)" + fox, host.run("render"));
+	}
+
+	@Test
 	void babyFoxIsDrawnAtHalfSizeAndTheModelFollowsTheFox() {
 		SNTBushFoxEntity fox = new SNTBushFoxEntity(SimplynyannothingsModEntities.SNT_BUSH_FOX.get(), new Level());
 		fox.setBaby(true);
@@ -70,6 +80,33 @@
 		assertEquals(Math.PI / 2, model.head.yRot, 1e-6);
 		assertEquals(1.4f, model.leg0.xRot, 1e-6);
 		assertEquals(-1.4f, model.leg1.xRot, 1e-6);
+		// The same model set up again with yaw -90 must not keep the earlier pose: the head turns
+		// to -π/2 and, with limbSwing and amount unchanged, the legs stay at 1.4 and -1.4.
+		model.setupAnim(fox, 0, 1, 0, -90, 0);
+		assertEquals(-Math.PI / 2, model.head.yRot, 1e-6);
+		assertEquals(1.4f, model.leg0.xRot, 1e-6);
+		assertEquals(-1.4f, model.leg1.xRot, 1e-6);
+	}
+
+	@Test
+	void adultFoxIsDrawnAtFullSizeAndTheScaleFollowsGrowth() {
+		SNTBushFoxEntity fox = new SNTBushFoxEntity(SimplynyannothingsModEntities.SNT_BUSH_FOX.get(), new Level());
+		fox.setBaby(false);
+		SNTBushFoxRenderer renderer = new SNTBushFoxRenderer(new EntityRendererProvider.Context(Map.of(ModelBushFox.LAYER_LOCATION, ModelBushFox.createBodyLayer())));
+		// An adult is drawn at the 2.0 that render reports for spawned foxes. The same renderer must
+		// then halve a fox turned baby and restore 2.0 once it grows up, so each pass starts from a
+		// fresh pose.
+		PoseStack adult = new PoseStack();
+		renderer.render(fox, adult);
+		assertEquals(2.0f, adult.scale);
+		fox.setBaby(true);
+		PoseStack baby = new PoseStack();
+		renderer.render(fox, baby);
+		assertEquals(1.0f, baby.scale);
+		fox.setBaby(false);
+		PoseStack grown = new PoseStack();
+		renderer.render(fox, grown);
+		assertEquals(2.0f, grown.scale);
 	}
 
 	@Test
@@ -85,4 +122,17 @@
 		}
 		assertEquals("SNTWikiGUIScreen, SNTWikiGUIPage2Screen, SNTWikiGUIPage2Screen, SNTWikiGUIScreen, can't: no screen is open, SNTWikiGUIScreen, can't: no screen is open, ", pages);
 	}
+
+	@Test
+	void escapeClosesTheSecondPageAndTheWikiReopensAtPageOne() {
+		host.run("give snt_custom_wiki");
+		String pages = "";
+		// Escape on page 2 closes the wiki outright rather than going back a page, the next use
+		// starts again on page 1, and Escape still closes after returning from page 2.
+		for (String command : "use,click Next Page,key 256,use,click Next Page,click Previous Page,key 256".split(",")) {
+			host.run(command);
+			pages += host.run("screen").split("\n")[0] + ", ";
+		}
+		assertEquals("SNTWikiGUIScreen, SNTWikiGUIPage2Screen, can't: no screen is open, SNTWikiGUIScreen, SNTWikiGUIPage2Screen, SNTWikiGUIScreen, can't: no screen is open, ", pages);
+	}
 }
